Each row of DetailHasilTriase carries every link twice, as an association and as a read-only key, and nothing tells us when the two disagree. Someone who fills in only hasilTriaseId is told that the ID HasilTriase must not be empty, although they just supplied one. Please have the log explain this. A link set to null while its key still names a record should give a warning with that key. A key handed to a read-only field should leave a quieter, debug-level trace. Stored data, validation and setter results must stay as they are.

The class keeps two views of the same column. The hasilTriase association is the writable one, and hasilTriaseId maps ObjectHasilTriaseFk again with insertable and updatable both false. So setHasilTriaseId changes the Java field and nothing in the database. The comment above the field says so, but a running program does not. All four setters are plain assignments, so a caller who relies on the wrong one gets no sign of it.

What makes this awkward is the validation text. The association is marked @NotNull with the message "ID HasilTriase tidak boleh kosong", so it speaks of an ID while it really checks the association. Take a new row where somebody calls setHasilTriaseId("a1b2") and nothing else. Today the field holds a1b2, hasilTriase is null, and validation complains of an empty ID. The supplied key appears nowhere, and the person reading the failure has to work out the double mapping alone.

I could reword the validation message, but users may already see that text, and a fixed message cannot carry the key anyway. I could also make the key setter fill the association, but that would change what is stored and would need a lookup that does not belong in an entity. Logging from the setters leaves all of that alone. A lifecycle callback just before saving is tempting too, yet whether such callbacks fire depends on how the persistence layer is driven, which would have to be checked first. Setters run whenever application code calls them.

The two situations deserve different levels. The service transfers a value object into a new DetailHasilTriase and only afterwards calls setHasilTriase and setPemeriksaanTriage. If that transfer goes through the key setters, a key arriving before its association is perfectly normal, and a warning each time would bury the useful ones. So a key handed to a mirror is logged at FINE, with a note on whether the association is present at that moment. An association set to null while its mirror still holds a key is a real contradiction, because the row points at a record and at none at once. That one is a WARNING.

With the new lines, setHasilTriaseId("a1b2") on an empty row logs, when FINE is enabled, "DetailHasilTriase.hasilTriaseId set to a1b2, which is not stored; hasilTriase is null and must be set before saving". If setHasilTriase(null) follows, the warning reads "DetailHasilTriase.hasilTriase set to null while hasilTriaseId still holds a1b2; the row fails validation until hasilTriase is set". The present lines give silence in both cases. The field values afterwards are identical either way.

Null keys stay quiet in both helpers. Setting an association to null on a row with no key is not a contradiction, and passing null to a key setter supplies nothing that could be lost. I do not try to detect a key that differs from the key of a non-null association. That would mean reading the other entity's identifier, and a mirror may rightly lag behind a freshly replaced association. I also log only the key and never the associated object, since printing an entity could pull in far more than one line needs.

The platform's own logging is enough and brings no new dependency. I build the text by concatenation behind a level check instead of using its placeholders, because those format numbers by locale, and a pemeriksaanTriageId of 1207 could come out as 1,207, which is a nuisance to search for. The logger is static, so it is neither a mapped column nor, with default Gson settings, part of the JSON the converter reads. Gson normally writes fields directly, so a key arriving that way leaves no FINE trace, though a later null association still triggers the warning.

A test should attach a handler to the class's logger and pin down four things: one WARNING containing the key when an association is set to null over a held key, none when the key is null, a FINE record for a non-null key with wording that follows the association's presence, and getters that return exactly what was set. Both links need the same checks, with 1207 as the Integer case.

@@ -7,6 +7,9 @@
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +22,8 @@
 @Table(name = "DetailHasilTriase_T")
 public class DetailHasilTriase extends BaseTransaction {
 
+    private static final Logger LOGGER = Logger.getLogger(DetailHasilTriase.class.getName());
+
     @ManyToOne
     @JoinColumn(name = "ObjectHasilTriaseFk")
     @Caption("ID HasilTriase")
@@ -28,7 +33,7 @@
     /**
      * Read-only copy of the key, held as a 32-character string while the second link uses an
      * Integer key. Each mirror's type must match the key of the entity it points to.
-     * setHasilTriaseId does not change what is stored.
+     * setHasilTriaseId does not change what is stored, and says so in the log at FINE.
      */
     @Column(name = "ObjectHasilTriaseFk", columnDefinition = "CHAR(32)", insertable = false, updatable = false, nullable = false)
     private String hasilTriaseId;
@@ -50,6 +55,9 @@
     }
 
     public void setHasilTriase(HasilTriase hasilTriase) {
+        if (hasilTriase == null) {
+            logLinkSetToNull("hasilTriase", this.hasilTriaseId);
+        }
         this.hasilTriase = hasilTriase;
     }
 
@@ -58,6 +66,7 @@
     }
 
     public void setHasilTriaseId(String hasilTriaseId) {
+        logKeyNotStored("hasilTriase", hasilTriaseId, this.hasilTriase != null);
         this.hasilTriaseId = hasilTriaseId;
     }
 
@@ -66,6 +75,9 @@
     }
 
     public void setPemeriksaanTriage(PemeriksaanTriage pemeriksaanTriage) {
+        if (pemeriksaanTriage == null) {
+            logLinkSetToNull("pemeriksaanTriage", this.pemeriksaanTriageId);
+        }
         this.pemeriksaanTriage = pemeriksaanTriage;
     }
 
@@ -74,7 +86,29 @@
     }
 
     public void setPemeriksaanTriageId(Integer pemeriksaanTriageId) {
+        logKeyNotStored("pemeriksaanTriage", pemeriksaanTriageId, this.pemeriksaanTriage != null);
         this.pemeriksaanTriageId = pemeriksaanTriageId;
     }
 
+    /**
+     * Warns about a link set to null although its read-only key field still names a record.
+     */
+    private static void logLinkSetToNull(String link, Object key) {
+        if (key != null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("DetailHasilTriase." + link + " set to null while " + link + "Id still holds " + key
+                    + "; the row fails validation until " + link + " is set");
+        }
+    }
+
+    /**
+     * Traces a key handed to a read-only field. Kept at FINE because a caller may rightly copy
+     * the key first and set the link afterwards.
+     */
+    private static void logKeyNotStored(String link, Object key, boolean linkPresent) {
+        if (key != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DetailHasilTriase." + link + "Id set to " + key + ", which is not stored; " + link
+                    + (linkPresent ? " is set and decides the stored key" : " is null and must be set before saving"));
+        }
+    }
+
 }
